The search history on the vehicle search screen does not reflect what the user searched for lately. Repeating a keyword leaves its old entry in place, with the old search field even if another was selected this time. Devices below API 24 collect duplicate tags, the list grows without limit, and the newest search comes last.

Please make the history show the newest search first, with one entry per keyword carrying its latest search field, and no more than 20 entries, on every Android version. History already saved on a device must still load, in the right order.

The heart of this is saveKeyword. It builds a DataBean from searchType and keyword, appends it to historyList, and then splits on the SDK level. From API 24 on it runs a stream that keeps the first entry for each name; below that it saves the list exactly as it stands. Both branches then serialize the same wrapper under the same preference key and bring the tags up to date, one by rebuilding the adapter and the other by notifying it.

The stale field follows from combining append with keep-first. The new entry goes to the end, so whenever the name already exists, the entry that was just made is the one thrown away. A repeated search on a newer device therefore changes nothing in the history: neither the position nor the recorded search type moves. That is the opposite of what a list of recent searches is for.

Take a history of "A" with type 1 followed by "B" with type 1, and let the user search "A" again with type 2. On API 24 and up, the list briefly holds A/1, B/1, A/2, and the filter reduces it to A/1, B/1, so type 2 is lost. On an older device all three entries stay and are saved, and "A" appears twice. The same actions give two different histories, and neither is the useful one.

I want one rule for every device: put the new entry in front, keep the first entry per name, and cut the list at 20. With the newest in front, keep-first becomes keep-newest, so the existing idea of de-duplicating by name survives and only its direction changes. In the example, memory holds B/1, A/1 before the search and A/2, B/1 after it.

The SDK check exists only because the de-duplication uses Java streams. Kotlin's own distinctBy and take do the same work on ordinary lists at any API level, and distinctBy is specified to keep the first element for each key. The branch can go completely, and the Build, PredicateHelper and Collectors imports go with it. Two copies of the save code become one, which also removes the chance of them drifting apart.

I consider keying on name and type together, so that "A" as a plate and "A" as an owner name both stay. The present key is the name alone, and two tags with the same text are probably impossible to tell apart on the screen. One entry per keyword with the latest field is the smaller departure and still repairs the lost type, so I keep the name as the key.

The order on disk needs the most care. What is saved today is oldest first, because entries are appended. If I simply began writing newest first, a history saved before the change would be read backwards: its oldest search would be shown at the front, and once it had more than 20 entries the cut would remove the most recent ones. Nothing in the JSON says which order it uses, so the load could not tell the two apart.

So the saved order stays oldest first and I reverse at the boundary. onPreInit reads dataBeanList, views it reversed and passes it through the same trimming that saveKeyword uses. Saving assigns a reversed copy back to dataBeanList before serializing. The JSON shape, the key and the meaning of the order are all unchanged, and no migration marker is needed. In the example, the saved list after the search is B/1, A/2.

Trimming on load also tidies what older devices have piled up. A saved list of A/1, B/1, A/2 reversed is A/2, B/1, A/1, and keeping the first of each name gives A/2, B/1. The user sees a clean history as soon as the screen opens, without having to search first. I do not write the tidied list back at that moment; the next saved search does that, and until then loading the same data gives the same result.

The reversal changes one relationship the comments describe. Today historyList and searchHistory.dataBeanList are the same list object after loading and after each save. Afterwards they are separate lists in opposite orders. That is safe as far as saving goes, because searchHistory is private and its list is replaced from historyList just before it is serialized. If something empties historyList from outside, the next save still starts from the emptied list. The header, the field comment and the comment in onPreInit all need to say this, or they would mislead the next reader.

For the tags, I rebuild through initTagLayout after every save, as the newer-device branch already does. Trimming returns a new list, so the current adapter would be left holding the previous one and a change notification would redraw old data. Editing historyList in place and notifying would avoid the rebuild, but it would rely on the adapter and the field still pointing at the same object. The rebuild does not depend on that, and with at most 20 tags its cost is small.

The limit of 20 is a judgement call: enough to cover recent work, small enough that the tags remain easy to scan. It becomes a named constant at the top so it is simple to adjust. At the edge, a history of 20 different names that receives a new one drops its oldest, while a repeat of any of the 20 drops nothing else, since de-duplication happens before the cut. Doing these in the other order would lose an entry needlessly.

For callers, saveKeyword keeps its name and takes no arguments, so MonitoringSearchResultCallback, which calls it, needs no change. historyList remains a public mutable list of the same element type, although its order is now newest first. The listener behind the tags probably looks entries up by position in that list; since the adapter is built from the same list, positions should still match, but that is worth checking on a device.

A test should pin down a repeated keyword with a different type ending up first with the new type, a twenty-first distinct keyword pushing out the oldest one, and a saved list with duplicates loading newest first without them. It should also check that the saved JSON is still oldest first after a search, and that saving and loading again gives the same historyList. That round trip is the case most likely to break if someone later removes one of the two reversals.

@@ -3,8 +3,9 @@
  * search field, and whose past keywords are kept as JSON in shared preferences and shown as tags.
  * initViews loads the stored history first, then builds the result list and tag layout, then hands
  * this activity to listener objects that call back into performSearch, saveKeyword and the public
- * fields. The history list reference is shared between historyList, searchHistory and the tag
- * adapter, so a change to it must be followed by a tag refresh or rebuild.
+ * fields. The history list reference is shared between historyList and the tag adapter, so a change
+ * to it must be followed by a tag refresh or rebuild. In memory the history runs from the newest
+ * search to the oldest; the stored JSON runs the other way, so it is reversed on load and on save.
  */
 package com.bellenia.cxmfinancialriskcontrol.ui.activity.search
 
@@ -14,7 +15,6 @@
 
 import app.util.JsonUtils
 
-import app.platform.PredicateHelper
 import app.platform.ScreenWidthAdapter
 import app.platform.SharedPrefsHelper
 import app.platform.StatusBarUtils
@@ -24,7 +24,6 @@
 import com.zhy.view.flowlayout.TagAdapter
 
 import android.content.Context
-import android.os.Build
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -49,7 +48,10 @@
 import app.search.listeners.MonitoringSearchTextWatcher
 import app.search.listeners.MonitoringSearchTypeDialogListener
 
-import java.util.stream.Collectors
+/**
+ * Most searches the history keeps; the oldest ones are dropped beyond this.
+ */
+private const val MAX_HISTORY_SIZE = 20
 
 class MonitoringSearchActivity : BaseActivity() {
 
@@ -69,9 +71,13 @@
      */
     var searchType = 1
     /**
-     * Wrapper that is serialized on save; its dataBeanList is replaced by historyList each time.
+     * Wrapper that is serialized on save; its dataBeanList is replaced each time by a copy of
+     * historyList in stored order, oldest search first.
      */
     private var searchHistory = SearchHistoryBean()
+    /**
+     * Past searches as the tags show them: newest first, one entry per keyword.
+     */
     var historyList = mutableListOf<SearchHistoryBean.DataBean>()
     var vehicleList = mutableListOf<SearchVehicleBean.DataBean.ListBean>()
     var keyword = ""
@@ -93,8 +99,10 @@
         // A missing or empty preference leaves the empty default history in place.
         if (json != null && json.isNotEmpty()) {
             searchHistory = JsonUtils.fromJson(json, SearchHistoryBean::class.java)
-            // Same object as searchHistory.dataBeanList from here on.
-            historyList = searchHistory.dataBeanList
+            // Stored oldest first, shown newest first. Trimming here also clears duplicates and
+            // surplus entries that were saved earlier. The result is a separate list from
+            // searchHistory.dataBeanList.
+            historyList = trimHistory(searchHistory.dataBeanList.asReversed())
         }
     }
 
@@ -157,36 +165,40 @@
         val dataBean = SearchHistoryBean.DataBean()
         dataBean.tag = searchType
         dataBean.name = keyword
-        historyList.add(dataBean)
-        // Stream-based de-duplication needs API 24; older devices keep duplicates.
-        if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-            // keep only the first entry for each name
-            val distinctList = historyList.stream().distinct()
-                .filter(PredicateHelper.distinctByKey(SearchHistoryBean.DataBean::getName))
-                .collect(Collectors.toList())
-
-            searchHistory.dataBeanList = distinctList
-            // historyList now points to a new list the current tag adapter does not hold, so the
-            // adapter is rebuilt below.
-            historyList = distinctList
-            //  添加并保存当次的搜索结果
-            val json = JsonUtils.toJson(searchHistory, true)
-            SharedPrefsHelper.getInstance()
-                .putString(PreferenceKeys.SettingKeys.getMonitoringHistoryKey(), json)
-
-            initTagLayout()
-        } else {
-            // historyList was not reassigned here, so the adapter still holds this same list and a
-            // change notification is enough.
-            searchHistory.dataBeanList = historyList
-            //  添加并保存当次的搜索结果
-            val json = JsonUtils.toJson(searchHistory, true)
-            SharedPrefsHelper.getInstance()
-                .putString(PreferenceKeys.SettingKeys.getMonitoringHistoryKey(), json)
-
-            tagAdapter.notifyDataChanged()
-        }
-
+        // The new entry goes in front, so an earlier search for the same keyword is the one that
+        // trimHistory drops, along with the search field it was made with.
+        historyList = trimHistory(listOf(dataBean) + historyList)
+        storeHistory()
+
+        // historyList now points to a new list the current tag adapter does not hold, so the
+        // adapter is rebuilt.
+        initTagLayout()
+    }
+
+    /**
+     * Expects the newest search first and returns a new list in the same order, with only the
+     * newest entry for each keyword and no more than MAX_HISTORY_SIZE entries.
+     */
+    private fun trimHistory(
+        entries: List<SearchHistoryBean.DataBean>
+    ): MutableList<SearchHistoryBean.DataBean> {
+        // De-duplicate before cutting, so a repeated keyword does not push out another entry.
+        return entries
+            .distinctBy { it.name }
+            .take(MAX_HISTORY_SIZE)
+            .toMutableList()
+    }
+
+    /**
+     * Writes historyList to the preference in the order used there, oldest search first.
+     */
+    private fun storeHistory() {
+        // A reversed copy, so historyList itself keeps the order the tags show.
+        searchHistory.dataBeanList = historyList.asReversed().toMutableList()
+        //  添加并保存当次的搜索结果
+        val json = JsonUtils.toJson(searchHistory, true)
+        SharedPrefsHelper.getInstance()
+            .putString(PreferenceKeys.SettingKeys.getMonitoringHistoryKey(), json)
     }
 
     fun hideKeyboard(view: View){
